The batch detail content always paints its surface with the background colour taken from the material theme. The activity that hosts it has no way to ask for another colour, for instance a plain dark backdrop for viewing GIFs, short of changing the theme for everything inside it. Let whoever creates the batch detail content optionally choose the surface colour, and have that choice reach the surface when creation starts from the outermost level. Content created the way it is today must keep the theme colour and look exactly as it does now.

The colour behind the batch detail screen is settled in one spot: kind 1 passes MaterialTheme.a(composer2).n as the third argument to SurfaceKt.a. Nothing held by the object can influence that. The constructor takes only an activity and a kind, so a caller who wants a different backdrop has nothing to hand over. The remaining lever is the theme itself, which is the wrong size of tool, because the screen inside the surface probably reads the same theme for its own colours.

The colour is naturally a property of this class, since this class makes the SurfaceKt.a call. I considered reading it from the activity, next to the state that the innermost level uses, but that would need a new member on GifBatchDetailActivity and would tie a purely visual choice to it. I also considered a fourth kind with its own surface call. That would duplicate the surface call just to vary one argument, and the meaning of the existing kind numbers is better left alone. An optional constructor argument stored in a field is the smallest thing that works.

The objects are nested, and that is the part that is easy to get wrong. The activity is meant to create kind 0, yet the colour is used in kind 1, which kind 0 creates itself. If only the constructor and the surface call learned about the colour, a caller starting at kind 0 would set it and see no effect. So kind 0 has to pass its own value on when it builds kind 1. Kind 1 does not need to pass it to kind 2, because the surface is already drawn at that point, and I keep that construction as it is.

For the type I use a nullable Long rather than a long with a reserved value. The surface call appears to take its colour as a packed long, judging by the theme field and the 0L beside it, so the option uses the same form and needs no conversion. Null means that no choice was made. Zero cannot play that role, because 0L is itself a legitimate packed colour, fully transparent, and a caller who passes it should get it rather than the theme's background.

Take kind 0 created with just the activity and invoked with an Integer of 3, with B returning true. Today it builds kind 1, and the surface gets the theme value. Under the new lines the two-argument constructor stores null, kind 1 receives null, and the surface gets the same theme value. Now take kind 0 created with -72057594037927936L, which is opaque black in packed form. Today there is no constructor that accepts it. Under the new lines kind 1 receives that number and hands it to SurfaceKt.a in place of the theme's.

I keep reading the theme colour every time and replace it afterwards only if a colour was given. Skipping the read would save next to nothing, and this way the calls made on the composer do not depend on the option. The keys 148868060 and -336138249 stay, as do the integers 12582918 and 122, because the colour is already an explicitly supplied argument today and only its value varies.

One limit deserves attention. The argument after the colour is still 0L and 122 is unchanged, so the colour of text and icons is probably still derived by the surface itself. With a colour that is not part of the theme, that derived value may contrast poorly, so whoever picks a dark backdrop should check legibility. Offering a second colour for the content would be a separate decision.

A test should pin down that the two-argument constructor leaves the colour null and that the three-argument one keeps exactly what it was given, 0L included. More valuable is a rendering check that starts from kind 0 with a chosen colour and looks at the painted background, since that covers the handover to kind 1. The same check without a colour should still show the theme's background.

@@ -5,6 +5,10 @@
  * one through ComposableLambdaKt.b with a fixed key, so the activity only has to create kind 0.
  * Every level first tests bits of the Integer argument with composer.B and, when that returns
  * false, calls u() and renders nothing.
+ *
+ * The surface drawn by kind 1 uses the theme's colour unless a surface colour is given on
+ * creation. Kind 0 hands its surface colour on to the kind 1 object it creates, so the option
+ * works from the outermost level too.
  */
 package unnamed;
 
@@ -28,10 +32,21 @@
 public final class BatchDetailComposable implements Function2 {
     public final int kind;
     public final GifBatchDetailActivity activity;
+    // Packed colour for the surface of kind 1, in the form SurfaceKt.a takes it, or null to use the
+    // theme's colour. 0L is a colour like any other and does not mean "not set".
+    public final Long surfaceColor;
 
+    // Creates the content with the theme's own surface colour.
     public BatchDetailComposable(GifBatchDetailActivity gifBatchDetailActivity, int i) {
+        this(gifBatchDetailActivity, i, null);
+    }
+
+    // Creates the content with the given surface colour. Only kinds 0 and 1 make use of it: kind 0
+    // passes it on and kind 1 paints with it. Kind 2 draws no surface and ignores it.
+    public BatchDetailComposable(GifBatchDetailActivity gifBatchDetailActivity, int i, Long surfaceColor) {
         this.kind = i;
         this.activity = gifBatchDetailActivity;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +64,9 @@
                 // from 2; for example a value of 2 makes the second argument false, while 3 makes
                 // it true.
                 if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-                    LibGIFThemeKt.GifTheme(false, ComposableLambdaKt.b(148868060, new BatchDetailComposable(gifBatchDetailActivity, 1), composer), composer, 384);
+                    // Kind 1 draws the surface, so the chosen colour has to travel with it.
+                    BatchDetailComposable surfaceContent = new BatchDetailComposable(gifBatchDetailActivity, 1, this.surfaceColor);
+                    LibGIFThemeKt.GifTheme(false, ComposableLambdaKt.b(148868060, surfaceContent, composer), composer, 384);
                     return unit;
                 }
                 composer.u();
@@ -59,7 +76,13 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = GifBatchDetailActivity.defaultState;
                 if (composer2.B(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer2).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(-336138249, new BatchDetailComposable(gifBatchDetailActivity, 2), composer2), composer2, 12582918, 122);
+                    // The theme is read in either case, so the calls on the composer do not depend
+                    // on whether a surface colour was given.
+                    long color = MaterialTheme.a(composer2).n;
+                    if (this.surfaceColor != null) {
+                        color = this.surfaceColor;
+                    }
+                    SurfaceKt.a(SizeKt.c, null, color, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(-336138249, new BatchDetailComposable(gifBatchDetailActivity, 2), composer2), composer2, 12582918, 122);
                     return unit;
                 }
                 composer2.u();
